On the "mine" tab, a single tap on the clear-cache row wipes the image cache at once. A stray touch therefore throws away every stored picture, and there is no chance to back out. Ask the user first: state how much is cached now and that pictures will have to load again, and clear only after the user agrees. Declining must leave everything as it is.

The click handler on tvClear does two things in a row: it shows loadingDialog and calls FileUtil.clearImageAllCache. Nothing stands between the touch and the clear. The row sits among links such as tvAbout that merely open a screen, so a finger landing slightly off has a very different cost here. Judging by the name of the call, what goes is the image cache, which can be fetched again but costs time and possibly mobile data. That is worth one question.

I put the question in a QMUIDialog message dialog. The file already builds its tips with QMUITipDialog from the same package, so this brings in one import and no new library. A tip dialog itself does not fit, because it only shows an icon and a word and offers no buttons. A long press in place of a tap would also stop accidents, but nobody would discover it, and it still would not say what is about to happen. The two existing calls move unchanged in order into the confirming action, so the loading dialog appears only once a clear is really starting. That matters because loadingDialog is dismissed by the "key_clear_cache_success" observer: showing it before the answer would leave it up with no event to end it if the user declines.

The message takes its figure from FileUtil.getCacheSize at the moment of the tap. Suppose that returns 12.5MB. Today a tap shows the loading dialog and begins clearing with no mention of the figure. With the question in place, the same tap shows a dialog naming 12.5MB, with 取消 and 清理 below it. Choosing 取消 closes it and neither the loading dialog nor clearImageAllCache is reached; choosing 清理 closes it and then runs the same two calls as now. The handler does not touch the row's own text, so the dialog's figure may differ from the row's if pictures have been cached since the row was last filled. I accept that, since the fresh number is the one the decision rests on.

Leaving the dialog by the back key or an outside touch, where the library permits it, runs neither action and so equals declining. An empty cache still gets the question: I do not want to compare against a formatted size whose exact text I would have to assume. The confirming action dismisses the question before showing the loading dialog, so the two do not stack. The header comment says a tap shows the loading dialog and starts the clear, which stops being true, so it has to describe the question as well.

MainActivity creates the fragment with no arguments, and that stays valid. A test should tap the row and check that the question appears with no loading dialog, then decline and see that no clear has begun, then tap again, confirm, and see the loading dialog. MineTest opens this page through MainActivity; if any case there taps the clear row and expects an immediate clear, it will need the extra confirming tap, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the "mine" tab: a user header, the cache size and links to feedback, about, agreement,
  * privacy and update screens. updateUser looks up the stored user id in the greenDAO user table
  * and fills the header, or shows the logged-out state when no row matches. Login and profile-edit
- * events from LiveDataBus re-run that lookup. Cache clearing is split in two: a tap shows the
- * shared loading dialog and starts FileUtil's clear, and only the "key_clear_cache_success" event
- * dismisses the dialog, refreshes the size and shows a success tip.
+ * events from LiveDataBus re-run that lookup. Cache clearing takes three steps: a tap asks for
+ * confirmation, agreeing shows the shared loading dialog and starts FileUtil's clear, and only the
+ * "key_clear_cache_success" event dismisses the loading dialog, refreshes the size and shows a
+ * success tip.
  */
 package com.ixvovex.model.fragment
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.crush.greendao.UserDataDao
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.ixvovex.model.R
 import com.ixvovex.model.base.BaseFragment
@@ -118,10 +120,23 @@
         }
 
         tvClear.setOnClickListener {
-            loadingDialog?.show() 
-            // This only starts the clear; the loading dialog is dismissed later by the
-            // "key_clear_cache_success" observer.
-            FileUtil.clearImageAllCache(requireContext())
+            // The size is read at the tap, so the question names what would be cleared now.
+            val cacheSize = FileUtil.getCacheSize(requireContext())
+            QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 $cacheSize，清理后图片需要重新加载，确定清理吗？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("清理") { dialog, _ ->
+                    dialog.dismiss()
+                    loadingDialog?.show()
+                    // This only starts the clear; the loading dialog is dismissed later by the
+                    // "key_clear_cache_success" observer.
+                    FileUtil.clearImageAllCache(requireContext())
+                }
+                .create()
+                .show()
         }
 
         tvAbout.setOnClickListener {
